The bug report dialog loses the date and time the user picked in the "when" step as soon as they press Back to fix the description. When they press OK again, the date and time pickers start over instead of showing what they had set, so the report can quietly carry the wrong moment. The same loss happens if the activity is recreated while the dialog is back on the description step. The chosen date and time should survive moving between the two steps and recreation, just as the confirmed description already does.

The dialog swaps its content between two views inside the AlertDialog's custom frame. `showStep` clears that frame and then calls `createWhatView` or `createWhenView`, and each of those inflates a fresh layout. For the description, that does no harm. `createWhatView` puts `whatHappened` back into the new `EditText`, and `whatHappened` is filled when OK is pressed on step 0. For the date and time there is nothing like it. `createWhenView` inflates `bug_report_dialog_when`, looks up the two pickers, stores them in `datePicker` and `timePicker`, and returns. Nothing the user chose before is ever put back into them.

So the flow of going back and forth loses data. On step 1 the user sets a date and time, then presses Back, either the negative button or the Back key, to fix the description. `goBackOrDismiss` sets `step` to 0 and calls `showStep(0)`, which removes the when view and its pickers. After OK on step 0, `showStep(1)` inflates new pickers. These show whatever a freshly inflated picker shows, probably the current date and time unless the layout sets something else. `formatWhen` reads them directly, so the report goes to the `DialogButtonRouter` with a time the user never chose, unless they notice and set it again.

Here is an example. The user picks March 3, 2015, which is picker month index 2, and 09:15. They go back, change the description and press OK. Today the pickers come back showing whatever a freshly inflated picker shows, and if the user presses OK straight away `formatWhen` formats that. After the fix, `createWhenView` sets the pickers back to year 2015, month 2, day 3, hour 9, minute 15. `formatWhen` then builds `DateTime(2015, 3, 3, 9, 15)` and formats it as March 3, 2015 at 09:15 in the configuration locale.

Recreation adds a second case. `onSaveInstanceState` stores only `step` and `whatHappened`. If the activity is recreated while the dialog is on step 1, the pickers are probably still restored by the dialog's own view hierarchy state, because they have IDs and the new when view uses the same layout. If the user went back to step 0 first, the when view is not in the hierarchy any more, so nothing about the date or time is saved at all. After recreation the dialog is built by `createWhatDialog`, and the next OK gives fresh pickers again.

The fix keeps the last date and time from the pickers in plain fields on the fragment: year, zero-based month, day, hour and minute. A year of -1 means the pickers have never been read. I use that sentinel because a `DatePicker` year is never negative, and it keeps the fields as simple ints that go straight into the `Bundle`. Another option is to keep a Joda `DateTime`, since the file already imports it. But I would have to turn it back into picker fields anyway, and convert the month in both directions. Storing what the pickers report, in their own units, avoids any off-by-one with the month. The +1 stays confined to `formatWhen`, where it already lives.

A small private-to-package method, `rememberWhen`, copies the values out of `datePicker` and `timePicker` when both are set. I call it at the two points where the picker values are about to go out of reach. The first is `goBackOrDismiss` on step 1, before `showStep(0)` drops the view. The second is `onSaveInstanceState` while `step` is 1, so the saved values match what is on screen. On step 0 I do not read the pickers in `onSaveInstanceState`. The fields already hold what was remembered when the user went back, and after recreation on step 0 the picker fields are null anyway.

I considered reading the pickers on every change with `OnDateChangedListener` and `OnTimeChangedListener`. That would mean setting up listeners in `createWhenView` and more places where state can drift. Reading the values only when the view is about to go away is enough, because those are the only moments they can be lost. It also works like the description, which is captured at one defined point too.

On the way back in, `createWhenView` checks the sentinel. If a date was remembered, it calls `datePicker.updateDate` with the zero-based month as stored, and `setCurrentHour` and `setCurrentMinute` on the time picker. These are the same getter and setter pairs whose getters `formatWhen` already uses. If nothing was remembered, the pickers stay as inflated, so a first visit to step 1 behaves exactly as now.

The interaction with the dialog's view state restore needs a check. When the fragment is recreated on step 1, `onCreateDialog` calls `createWhenDialog` and so `createWhenView`, which now applies the remembered values. Later the dialog's saved hierarchy state may set the pickers again. Both come from the same moment, because `onSaveInstanceState` called `rememberWhen` while on step 1, so they agree. There is no ordering problem.

`onCreate` already restores `step` and `whatHappened` before `onCreateDialog` runs, and the remembered values need to be in place just as early. I restore them there, reading the year with `getInt(key, -1)`. That way a bundle without the new keys still gives "nothing remembered" rather than year 0. The keys are new names beside "step" and "what", and instance state is not persisted beyond the process, so no stored format changes. `newInstance`, the argument key "positive_action", and the two strings passed to `onDialogResult` all stay as they are. The settings screen calls `BugReportDialogFragment.newInstance(30)` and then `show`, and that works as before.

Going back from step 1 when OK is later pressed on step 0 also needs a check. The picker fields then point at detached views until `showStep(1)` replaces them. `rememberWhen` is not called in between, so the stale references never overwrite the stored values. If step 0 is dismissed instead, nothing is sent. `formatWhen` is only reached from the positive button on step 1, where the pickers are always the live ones.

A few comments become incomplete and need updating. The class header says the step and confirmed text survive recreation, so it should also mention the date and time and going back a step. The comment in `goBackOrDismiss` should say that it keeps the picker values before it leaves step 1. The new fields get a short comment explaining the -1 sentinel, in the style of the existing field comments.

A test should cover the round trip. Open the dialog, confirm a description, set the pickers to a known date and time, press Back, press OK, and check that the pickers show the same values. Then press OK and check that the second argument to `onDialogResult` is that date and time formatted. A second case should go back to step 0, recreate the activity, press OK, and check the pickers again. A third should open step 1 for the first time and check that the pickers are left as inflated, so the sentinel path does not push year -1 into `updateDate`.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step bug report in one dialog: step 0 asks what happened, step 1 asks when, using
  * date and time pickers. Moving between steps swaps the view inside the AlertDialog's custom frame
- * instead of building a new dialog. The step and the confirmed text survive recreation through the
- * saved state, and onCreateDialog builds the dialog for the saved step. Both buttons get their
+ * instead of building a new dialog. The step, the confirmed text and the date and time last set in
+ * the pickers survive going back a step and recreation through the saved state, and onCreateDialog
+ * builds the dialog for the saved step. Both buttons get their
  * handlers in onShow, replacing the defaults so that clicks do not close the dialog. Back key and
  * Cancel/Back both go through goBackOrDismiss. OK on step 1 sends the positive action, the text
  * and the formatted time to the hosting activity's DialogButtonRouter.
@@ -50,6 +51,17 @@
     private TimePicker timePicker;
 
     /**
+     * The date and time last read from the pickers, in the pickers' own units (month starts at 0).
+     * whenYear is -1 while nothing has been remembered; then a new "when" view keeps the values it
+     * is inflated with.
+     */
+    int whenYear = -1;
+    int whenMonth;
+    int whenDay;
+    int whenHour;
+    int whenMinute;
+
+    /**
      * Filled only when OK is pressed on step 0; it is what gets saved and put back into a new text
      * field.
      */
@@ -116,6 +128,13 @@
         View v = getActivity().getLayoutInflater().inflate(R.layout.bug_report_dialog_when, null);
         datePicker = (DatePicker) v.findViewById(R.id.bug_report_date_picker);
         timePicker = (TimePicker) v.findViewById(R.id.bug_report_time_picker);
+        // Puts back the date and time chosen before the user went back a step or before the
+        // fragment was recreated.
+        if (whenYear >= 0) {
+            datePicker.updateDate(whenYear, whenMonth, whenDay);
+            timePicker.setCurrentHour(whenHour);
+            timePicker.setCurrentMinute(whenMinute);
+        }
         return v;
     }
 
@@ -130,10 +149,24 @@
         return format.format(dt.toDate());
     }
 
+    final void rememberWhen() {
+        // Copies the current picker values so they outlive the "when" view; does nothing while no
+        // pickers have been created.
+        if (datePicker == null || timePicker == null) {
+            return;
+        }
+        whenYear = datePicker.getYear();
+        whenMonth = datePicker.getMonth();
+        whenDay = datePicker.getDayOfMonth();
+        whenHour = timePicker.getCurrentHour();
+        whenMinute = timePicker.getCurrentMinute();
+    }
+
     final void goBackOrDismiss() {
-        // On step 1 this returns to step 0 and relabels the negative button Cancel; on step 0 it
-        // closes the dialog.
+        // On step 1 this keeps the picker values, returns to step 0 and relabels the negative
+        // button Cancel; on step 0 it closes the dialog.
         if (step == 1) {
+            rememberWhen();
             step = 0;
             showStep(step);
             ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).setText(R.string.cancel);
@@ -190,6 +223,11 @@
         if (savedInstanceState != null) {
             step = savedInstanceState.getInt("step");
             whatHappened = savedInstanceState.getString("what");
+            whenYear = savedInstanceState.getInt("when_year", -1);
+            whenMonth = savedInstanceState.getInt("when_month");
+            whenDay = savedInstanceState.getInt("when_day");
+            whenHour = savedInstanceState.getInt("when_hour");
+            whenMinute = savedInstanceState.getInt("when_minute");
         }
     }
 
@@ -231,6 +269,16 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("step", step);
         outState.putString("what", whatHappened);
+        // On step 1 the pickers are on screen and hold the newest values; on step 0 the fields
+        // already hold what was remembered when the user went back.
+        if (step == 1) {
+            rememberWhen();
+        }
+        outState.putInt("when_year", whenYear);
+        outState.putInt("when_month", whenMonth);
+        outState.putInt("when_day", whenDay);
+        outState.putInt("when_hour", whenHour);
+        outState.putInt("when_minute", whenMinute);
         super.onSaveInstanceState(outState);
     }
 
